Tapping a switch in the share permission list can act on the wrong device. When a position has no device, a recycled row still shows the previous device's name and switches, and a tap there changes that device's permission. While the list is changing, a tap can also report a position that now belongs to another device.

A tap should only count for the device its row currently stands for, and should report that device's present position. Taps on a row that no longer has a position should be ignored. A position without a device should show a blank row with no switches. Sharing the wrong permission exposes video to others.

The list has one row per device, and each row carries two switches whose click handlers write 1 or 0 into `bean.permissionObject` and then call `itemClickListener`. These values decide what another person may watch, so a tap has to land on the right device. I see two ways in which the row and the device can drift apart. Both come from a `ViewHolder` outliving the moment at which it was bound.

The first is in `bindPermissionItem`. It calls `this.getItem(position)?.let { ... }`, so when `getItem` returns null nothing touches the holder at all. `bindPermission` has the same gap, because its body sits inside `bean?.let`. A freshly inflated row would only look unfinished, but a recycled holder still has the name, the switch states and the two `OnClickListener` objects of the device it displayed before. Those listeners captured the earlier `bean`.

Take a holder that was bound to device A with `realtimeVideo` equal to 1 and is then reused for position 5, where `getItem(5)` gives null. Under the present lines the row at position 5 still shows A's name with an open live view switch. If the user closes that switch, the handler sets A's `realtimeVideo` to 0 and reports the position of a row that has no device. With the new lines the same bind call blanks the name, closes and hides both switches and removes both handlers, so A stays at 1 and nothing is reported.

The second is the position passed to `onItemClick`. Both handlers pass `layoutPosition`, which is the position as of the last layout pass. After the adapter is told about a change, and until the next layout, that number can refer to the old order while the data is already in the new one. The captured `bean` still belongs to the row on screen, so the write is right but the reported position is not. A caller that uses the position to find the device would probably then pick the wrong entry.

Suppose the list is A, B, C, A is removed with `notifyItemRemoved(0)`, and the user taps B's live view switch before the next layout. Today the handler updates B's bean but reports position 1, which is C in the new list. `adapterPosition` takes the pending removal into account and gives 0, which is B. I therefore read `adapterPosition` in both handlers. I read it once at the top of `onClick`, so that the check and the report use the same value.

`adapterPosition` can also be `RecyclerView.NO_POSITION`, either because the item has been removed or because `notifyDataSetChanged` has been called and the layout has not yet run. In that state I cannot say which device the row stands for, so the handler returns before it writes to the bean or calls the listener. Skipping only the callback would be worse, since the bean would change without the caller hearing of it. The cost is that a tap in that short window is lost. After a full data change the row is bound again from its bean, and the header comment says that a switch opens when its field equals 1, so the switch goes back to the stored value.

For the null case I considered hiding the whole `itemView`, but I prefer to clear the row's contents explicitly. Then no state or handler of the old device survives, whatever later happens to the row's visibility. `bindPermissionItem` now hands the result of `getItem` straight to `bindPermission`, which already accepts a nullable bean. The decision sits in that one method, and a direct call with null gets the same treatment. Resetting every row before each bind would also work, but it would close and reopen switches on ordinary binds for no benefit, and that might show up as flicker or an animation.

Hiding the switches matters because `SwitchView` probably toggles itself on touch even without a click listener, so an empty row would otherwise still offer controls that do nothing. The price is that a cleared holder may be reused for a real device, so the non-null branch has to set both switches to `View.VISIBLE` again. I assume that the row layout shows them by default, which still has to be checked. The lookup through `StationDataManager` with `!!` is a separate matter, and I leave it as it is.

Callers keep the same constructor and the same callback arguments. `MySharePermissionImpl` creates the adapter with `MySharePermissionAdapter(getContext())`, and that still compiles as it stands. In a settled list `adapterPosition` and `layoutPosition` agree, so an ordinary tap reports the number it reports today. The comments that describe an unbound row and the reported position need to follow the new behaviour.

A test should bind a holder to a device, bind it again to a position with no device, and check for a blank name, two hidden switches and an untouched bean after a click. It should then bind the holder to a real device and check that both switches are visible and work. A further case should remove an earlier row and click before layout, expecting the new position. The last case should click after `notifyDataSetChanged` and before layout, expecting neither a write nor a callback. Each click case should cover both switches, because their handlers are separate code.

@@ -3,7 +3,9 @@
  * and one for messages and playback. The adapter binds each DeviceListBean to its row. The row
  * shows the station name looked up through StationDataManager and opens each switch when the
  * matching permission field equals 1. Tapping a switch writes its open state back into the bean as
- * 1 or 0, then reports the switch view and row position through itemClickListener.
+ * 1 or 0, then reports the switch view and the row's current adapter position through
+ * itemClickListener. A tap on a row that no longer has a position is ignored, and a position
+ * without a device gets a blank row with no switches.
  */
 package com.calnobex.ipc.mycenter.UI.Adapter
 
@@ -35,19 +37,24 @@
 
 
     /**
-     * When getItem yields null for a position, the row is left unbound.
+     * When getItem yields null for a position, the row is cleared. A recycled row would otherwise
+     * keep the name, the switches and the click handlers of the device it showed before.
      */
     private fun bindPermissionItem(holder: ViewHolder, position: Int) {
-        this.getItem(position)?.let {
-            holder.bindPermission(it, position)
-        }
+        holder.bindPermission(this.getItem(position), position)
     }
 
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         fun bindPermission(bean: BodyAddShareDevice.DeviceListBean?, position: Int) {
-            bean?.let {
+            if (bean == null) {
+                clearPermission()
+            } else {
+                // The recycled row may have been cleared before, so its switches are shown again.
+                itemView.findViewById<SwitchView>(R.id.liveview_select_sv).visibility = View.VISIBLE
+                itemView.findViewById<SwitchView>(R.id.message_select_sv).visibility = View.VISIBLE
+
                 // The name is looked up by stationSn; if the manager returns no station bean for
                 // that serial, the !! throws instead of showing a blank name.
                 itemView.findViewById<FontBoldTextView>(R.id.my_station_name_tv).text = StationDataManager.getInstance().getStationBean(bean.stationSn)!!.stationName
@@ -60,12 +67,18 @@
                 // the caller can tell which permission changed.
                 itemView.findViewById<SwitchView>(R.id.liveview_select_sv).setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View?) {
+                        // Without a position the row is being removed or waits to be bound again,
+                        // so the tap can no longer be assigned to a device.
+                        val currentPosition = adapterPosition
+                        if (currentPosition == RecyclerView.NO_POSITION) {
+                            return
+                        }
                         if (itemView.findViewById<SwitchView>(R.id.liveview_select_sv).isOpened) {
                             bean.permissionObject.realtimeVideo = 1
                         } else {
                             bean.permissionObject.realtimeVideo = 0
                         }
-                        itemClickListener?.onItemClick(itemView.findViewById<SwitchView>(R.id.liveview_select_sv), layoutPosition)
+                        itemClickListener?.onItemClick(itemView.findViewById<SwitchView>(R.id.liveview_select_sv), currentPosition)
                     }
 
                 });
@@ -74,12 +87,16 @@
                 // passing the message switch as the clicked view.
                 itemView.findViewById<SwitchView>(R.id.message_select_sv).setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View?) {
+                        val currentPosition = adapterPosition
+                        if (currentPosition == RecyclerView.NO_POSITION) {
+                            return
+                        }
                         if (itemView.findViewById<SwitchView>(R.id.message_select_sv).isOpened) {
                             bean.permissionObject.msgAndPlayback = 1
                         } else {
                             bean.permissionObject.msgAndPlayback = 0
                         }
-                        itemClickListener?.onItemClick(itemView.findViewById<SwitchView>(R.id.message_select_sv), layoutPosition)
+                        itemClickListener?.onItemClick(itemView.findViewById<SwitchView>(R.id.message_select_sv), currentPosition)
                     }
 
                 });
@@ -87,5 +104,21 @@
             }
 
         }
+
+        /**
+         * Takes everything of the previously bound device off the row: the name, both switch states
+         * and both click handlers. The switches are hidden, since there is no permission to set.
+         */
+        private fun clearPermission() {
+            itemView.findViewById<FontBoldTextView>(R.id.my_station_name_tv).text = ""
+            clearSwitch(itemView.findViewById<SwitchView>(R.id.liveview_select_sv))
+            clearSwitch(itemView.findViewById<SwitchView>(R.id.message_select_sv))
+        }
+
+        private fun clearSwitch(switchView: SwitchView) {
+            switchView.isOpened = false
+            switchView.setOnClickListener(null)
+            switchView.visibility = View.INVISIBLE
+        }
     }
 }
